Reading all headers of a servlet response copies every value of every header into the resulting map. An application that sets hundreds of cookies or custom headers therefore makes the agent build an equally large copy, and the code that builds the wrapper has no say in it.

Let whoever creates a response wrapper optionally cap how many header values that map holds in total. Values should be kept in header order, and the caller must be able to tell whether anything was left out. Wrappers created without a cap, and lookups of a single header by name, must behave as they do today.

The method that returns all headers asks the response for its header names, then fetches the values collection for each name and copies it with new ArrayList<>(values). Nothing in that loop looks at how much has been gathered. The size of the result is decided entirely by the application being observed, and each name also costs a reflective call to fetch its values.

For an agent running inside somebody else's request handling, that is an awkward default to have no alternative to. The wrapper is built with a response object and optionally a status code, and those are the only two things a caller can say. I want a third: how many header values the full map may carry. I do not want to choose a number on behalf of existing callers, because that would silently change what they get.

The main choice is what to count. Limiting the number of header names is the easiest, but one Set-Cookie header with hundreds of values would pass straight through. Limiting values per name has the mirrored hole, since many custom headers with one value each still add up. A total across the whole map bounds both shapes with one number, so the limit is on values overall, used up in the order the names arrive.

The next choice is where the limit lives. A parameter on the method would work, but the status override is already given at construction and kept in a final field, so a third constructor argument follows the pattern the class has. The two-argument constructor delegates with -1, and any negative limit means no limit. Callers that write new Response(responseObj) or new Response(responseObj, responseCode) keep compiling and stay unlimited. Zero is a real limit, meaning no values at all, which is why the test is for negative and not for zero or less.

Take a response with Content-Type holding one value, Set-Cookie holding a=1, b=2, c=3 and d=4, and Vary holding one value. The present loop returns three entries with six values, always. With a limit of 3, the new loop copies the Content-Type value, then a=1 and b=2, finds that c=3 does not fit, and stops. The map has two entries, and Vary is never fetched. With a limit of 6 the result equals the present one.

A shortened map that looks complete would be misleading, so the wrapper also has to say whether something was dropped. Comparing the value count with the limit is not enough: six values under a limit of 6 may be everything or may be a cut. I therefore record truncation only when an actual value is refused. In the example, a limit of 6 reports false. A limit of 5 keeps Content-Type and all four cookies, then meets the Vary value, refuses it and reports true. The price is that lookups go on after the limit is full until a value is refused or the names run out, which I accept for an exact answer.

That Vary case raises a smaller question: what to do with a header of which nothing fits. Storing it with an empty list would claim that the response has a Vary header without values, which is false. It is left out of the map. A header whose own collection is empty is different: the present loop stores an empty list for it, and it uses none of the limit, so it is still stored until the loop stops. Null collections are skipped as before.

Repeated names need care. The names come as a Collection, which does not promise uniqueness. Today a repeat is harmless, because the second put replaces an equal list under the same key. With counting, it would consume the limit twice, and a shortened second copy could replace a full first one. With names Vary, Vary, a single value and a limit of 1, the second pass would even report a cut that never happened. So a limited wrapper skips a name it already holds. I apply that only when there is a limit, so the unlimited path makes the same calls as before.

The truncation answer is state on the wrapper, set while the map is built. It has to be cleared at the very start of the method, ahead of the early return for missing or empty names, or a second read could repeat a stale answer. Its documentation says that it refers to the latest read of all headers and is false before the first one. A result object carrying both map and flag would avoid the state, but it would change the return type or add a parallel method, which is more than this needs.

Lookups by name stay outside the limit. The extractor code joins the result of getHeadersCollection for one requested header, and shortening that would alter a captured attribute. The method still hands back what the response returns, and the loop applies the limit to its own copy. The constructor's comment states this, since the name of the argument alone could suggest otherwise.

Tests should pin the example at limits 3, 5 and 6, checking entries, order and the truncation answer each time, plus limit 0, a repeated name and an empty values collection. One test should read a truncated wrapper again after the response has lost its headers and expect false. Another should confirm that the two-argument constructor returns all six values and that a by-name lookup on a wrapper limited to 3 still gives four cookies. How a fake response is best supplied to the reflective invoker in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet response object and calls its accessors by name through the sensor's
  * ReflectiveInvoker. Header methods work on the Collection results of getHeaderNames and
- * getHeaders and convert to an Enumeration where a request-style signature is needed. The response
+ * getHeaders and convert to an Enumeration where a request-style signature is needed. The map of
+ * all headers can be capped at a total number of values when the wrapper is created. The response
  * body context lives in a field named dynatraceCloudEventContext on the response object.
  */
 package com.dynatrace.agent.introspection.cloudevents.servlet;
@@ -22,6 +23,9 @@
 
     private final Object response;
     private final int responseCode;
+    private final int maxHeaderValues;
+
+    private boolean headersTruncated;
 
     /**
      * Create a Response wrapper using the status code of the response object.
@@ -34,8 +38,18 @@
      * Create a Response wrapper overwriting the status code of the response object.
      */
     public Response(Object response, int responseCode) {
+        this(response, responseCode, -1);
+    }
+
+    /**
+     * Create a Response wrapper overwriting the status code of the response object, whose map of
+     * all headers holds at most maxHeaderValues values in total. A negative limit means no limit,
+     * and 0 means no values at all. Lookups of a single header by name are never limited.
+     */
+    public Response(Object response, int responseCode, int maxHeaderValues) {
         this.response = response;
         this.responseCode = responseCode;
+        this.maxHeaderValues = maxHeaderValues;
     }
 
     /**
@@ -54,18 +68,34 @@
      * Returns an empty immutable map when there are no names. Names with a null values collection
      * are skipped, and each list is a copy in the collection's order, kept in header order by the
      * LinkedHashMap.
+     *
+     * With a limit on header values, copying stops at the first value that does not fit. The header
+     * it belongs to keeps the values before it, or is left out if there are none. Use
+     * areHeadersTruncated to find out whether that happened.
      */
     public Map<String, List<String>> getHeaders() {
+        headersTruncated = false;
         Collection<String> headerNames = invoker.getMethod(Collection.class, response, "getHeaderNames").invoke();
         if (headerNames == null || headerNames.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<String, List<String>> res = new LinkedHashMap<>();
+        int copied = 0;
         for (String headerName : headerNames) {
+            // A repeated name must not use up the limit a second time.
+            if (maxHeaderValues >= 0 && res.containsKey(headerName)) {
+                continue;
+            }
             Collection<String> values = getHeadersCollection(headerName);
             if (values != null) {
-                List<String> valuesList = new ArrayList<>(values);
-                res.put(headerName, valuesList);
+                List<String> valuesList = copyValues(values, copied);
+                if (!headersTruncated || !valuesList.isEmpty()) {
+                    res.put(headerName, valuesList);
+                }
+                if (headersTruncated) {
+                    break;
+                }
+                copied += valuesList.size();
             }
         }
         return res;
@@ -82,6 +112,33 @@
 
     public Collection<String> getHeadersCollection(String name) {
         return invoker.getMethod(Collection.class, response, "getHeaders", String.class).invoke(name);
+    }
+
+    /**
+     * Tells whether the latest getHeaders() call left out values because of the limit. False before
+     * the first call and always false without a limit.
+     */
+    public boolean areHeadersTruncated() {
+        return headersTruncated;
+    }
+
+    /**
+     * Copies the values that still fit after alreadyCopied others, and sets headersTruncated if one
+     * does not.
+     */
+    private List<String> copyValues(Collection<String> values, int alreadyCopied) {
+        if (maxHeaderValues < 0) {
+            return new ArrayList<>(values);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (alreadyCopied + copy.size() >= maxHeaderValues) {
+                headersTruncated = true;
+                break;
+            }
+            copy.add(value);
+        }
+        return copy;
     }
 
     public String getHeader(String name) {
